The portal-aware wrappers always draw every Simple Clouds stage in secondary-world (portal) passes as well as in the main pass. Clouds and weather seen through a portal cost a full extra set of cloud or weather draws. Users on weaker machines, or anyone who finds rain through a portal distracting, have no way to turn that off. I want a startup option that skips the cloud stages in secondary-world passes, and a separate one that skips the weather stage there. The main pass stays untouched, and with neither option set, behaviour must stay exactly as it is now.

Today every stage wrapper forwards unconditionally. renderAfterSky and renderBeforeWeather hand the original call to PortalCloudState.runCloudStage. renderAfterLevel does the same inside a try block whose finally pops the per-pass state when PortalCloudState.isSecondaryWorldPass() is true. renderWeather goes through runWeatherStage instead. Whether the frame is the primary pass or a secondary-world pass, the original Simple Clouds body always runs. The only per-pass difference visible here is the state pop, so portal passes pay the full cloud and weather cost with no opt-out.

The file separates cloud stages from the weather stage, so I am adding two independent switches rather than one. A user may want to keep clouds visible through a portal while dropping rain, or the reverse. The three cloud stages share one flag and the weather stage gets its own.

I need a source for the option that fits this file's dependencies. The file calls nothing config-like, and I should not invent an API on PortalCloudState. JVM system properties via Boolean.getBoolean are in the standard library and need no new wiring. The property names are bsc.portal.skipSecondaryClouds and bsc.portal.skipSecondaryWeather. I read each once into a @Unique private static final field, because these wrappers run every frame and a property lookup per stage per frame would be pointless. The fields and the two small helpers, bsc$skipCloudStage and bsc$skipWeatherStage, carry the bsc$ prefix like the existing handler names, plus @Unique, so they cannot collide with anything in SimpleCloudsRenderer. @Unique needs an import next to Mixin. Each helper returns its flag ANDed with PortalCloudState.isSecondaryWorldPass(), the same pass check renderAfterLevel already uses. The primary pass can never be affected.

For renderAfterSky, renderBeforeWeather and renderWeather, the check is an early return before the stage runner. When skipping, neither the runner nor the original body is entered. renderAfterLevel is the delicate one. Its finally block pops the state that pairs with a push made at the start of the secondary-world pass, and returning before the try would leave that stack unbalanced. So the skip check sits inside the try and only guards the runCloudStage call, and the finally still runs on every path. A test should pin this down: with clouds skipped and a secondary pass active, popPerPassState must still be called exactly once per renderAfterLevel call.

A probable edge case is that renderBeforeLevel, which does the push, still runs during skipped passes. That keeps push and pop paired. It probably also means Simple Clouds does some per-frame preparation that is then not drawn. That cost is small next to the draws themselves, and not touching that stage keeps the pairing guarantee simple.

Take an example where neither property is set. Both fields are false, so both helpers return false regardless of the pass, and every wrapper calls its runner exactly as before. The default is unchanged.

Now take -Dbsc.portal.skipSecondaryClouds=true with weather left unset. In the primary pass, isSecondaryWorldPass() is false, so all four stages render. In a secondary pass, renderAfterSky and renderBeforeWeather return without calling original. renderAfterLevel skips runCloudStage but still pops per-pass state. renderWeather still runs through runWeatherStage, because its own flag is false. Boolean.getBoolean accepts only "true" ignoring case, so a value like "yes" leaves the option off.

The comments need to keep telling the truth. The class Javadoc gains a paragraph naming both properties, their scope and their false default. The afterSky comment still says the original body runs only through the runCloudStage callback. That remains true, but it now has to add that the callback may not be invoked at all in a skipped secondary pass. The weather comment gains a note that it has its own switch. Tests should cover both flags off in both passes, each flag alone in a secondary pass, and the primary pass with both flags on, where everything should still render.

@@ -10,23 +10,53 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Wraps each Simple Clouds render stage so it runs through
  * {@link PortalCloudState}'s cloud or weather stage handling.
+ * <p>
+ * Two JVM system properties can turn stages off during secondary-world (portal) passes only:
+ * {@code bsc.portal.skipSecondaryClouds} for the three cloud stages and
+ * {@code bsc.portal.skipSecondaryWeather} for the weather stage. Both default to false, so
+ * every stage renders in every pass unless one is set to {@code true}.
  */
 @Mixin(value = SimpleCloudsRenderer.class,
         remap = false)
 public abstract class SimpleCloudsPortalStagesMixin
 {
+    /** Read once at class load; skips the cloud stages in secondary-world passes when true. */
+    @Unique
+    private static final boolean bsc$SKIP_SECONDARY_CLOUDS =
+            Boolean.getBoolean("bsc.portal.skipSecondaryClouds");
+
+    /** Read once at class load; skips the weather stage in secondary-world passes when true. */
+    @Unique
+    private static final boolean bsc$SKIP_SECONDARY_WEATHER =
+            Boolean.getBoolean("bsc.portal.skipSecondaryWeather");
+
+    @Unique
+    private static boolean bsc$skipCloudStage()
+    {
+        return bsc$SKIP_SECONDARY_CLOUDS && PortalCloudState.isSecondaryWorldPass();
+    }
+
+    @Unique
+    private static boolean bsc$skipWeatherStage()
+    {
+        return bsc$SKIP_SECONDARY_WEATHER && PortalCloudState.isSecondaryWorldPass();
+    }
     /**
      * WrapMethod replaces the whole call. The original body runs only through the callback handed
-     * to runCloudStage, with the same arguments.
+     * to runCloudStage, with the same arguments, and not at all when cloud stages are skipped
+     * for the current secondary-world pass.
      */
     @WrapMethod(method = "renderAfterSky")
     private void bsc$portalAwareAfterSky(Matrix4f projMat, Matrix4f camMat, float partialTick,
                                           double camX, double camY, double camZ, Operation<Void> original)
     {
+        if (bsc$skipCloudStage())
+            return;
         PortalCloudState.runCloudStage(() -> original.call(projMat, camMat, partialTick,
                 camX, camY, camZ));
     }
@@ -36,6 +66,8 @@
                                                float partialTick, double camX, double camY,
                                                double camZ, Operation<Void> original)
     {
+        if (bsc$skipCloudStage())
+            return;
         PortalCloudState.runCloudStage(() -> original.call(projMat, camMat, partialTick,
                 camX, camY, camZ));
     }
@@ -47,10 +79,12 @@
     {
         // Popping in finally keeps the per-pass stack balanced with the push in renderBeforeLevel,
         // even when the stage throws.
+        // The skip check stays inside the try so the pop below still runs for skipped passes.
         try
         {
-            PortalCloudState.runCloudStage(() -> original.call(
-                    projMat, camMat, partialTick, camX, camY, camZ));
+            if (!bsc$skipCloudStage())
+                PortalCloudState.runCloudStage(() -> original.call(
+                        projMat, camMat, partialTick, camX, camY, camZ));
         }
         finally
         {
@@ -70,6 +104,9 @@
                                          double camX, double camY, double camZ,
                                          Operation<Void> original)
     {
+        // Weather has its own switch, independent of the cloud stages.
+        if (bsc$skipWeatherStage())
+            return;
         PortalCloudState.runWeatherStage(() -> original.call(texture, partialTick,
                 camX, camY, camZ));
     }
